The endpoint that lists every payment institution's ID and name does not cope with a bad backend result. If the query returns nothing, the failure surfaces as a bare null-pointer message. If the result carries no response code, callers get a response with an empty code that is neither success nor failure. Both cases should be reported as clear interface errors.

Today `getAllPayIdAndName` calls `queryPaymentInsWebService.queryPaymentIdAndName()` and copies the result straight into a `PayCenterRspBo`. It takes the data, `getRspCode()` and `getRspName()` from it. The existing comment admits that a null result just throws a NullPointerException inside the try. The generic `catch (Exception e)` then turns that into `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. An NPE's message is null or a JVM-generated text about a null reference, so the caller learns nothing about what went wrong. The second gap is quieter. A result whose `getRspCode()` is null passes through untouched. The client then receives a `PayCenterRspBo` with a null `respCode`, and it has no way to tell success from failure.

I want both cases checked right after the backend call, before any response object is built. Each should throw a `BusinessException` with the same `RSP_CODE_INTFCE_SERVICE_ERROR` key the method already uses, so the error code callers see does not change. Only the description becomes meaningful: "后台未返回支付机构查询结果" when the result is null, and "支付机构查询结果缺少响应码" when the code is missing. I compare `getRspCode()` against null only, without assuming its type. That works whatever the backend bo declares.

Throwing from inside the try creates a snag. The generic catch would rewrap my exception and keep only `e.getMessage()`, and I cannot be sure what that returns for this exception class. So a `catch (BusinessException e)` that rethrows unchanged has to come before the generic catch. The method throws `BusinessException` without declaring it, so it must be unchecked, and this ordering compiles. It also means any `BusinessException` the backend query raises keeps its own code and message instead of being flattened into the interface error. That is a visible difference, and the class header comment and the catch comment both need to say so. The comment claiming a null result "would throw here and be converted by the catch" also becomes false and has to be replaced.

I considered returning a failure `PayCenterRspBo` instead of throwing. But apart from the backend's own response codes, the method's only failure path today is an exception, and I don't know which response-code values the centre treats as failure. Throwing with the existing key is the consistent choice.

As an example, suppose the backend returns null. Today the caller gets a `BusinessException` keyed `RSP_CODE_INTFCE_SERVICE_ERROR` whose message is null or NPE text. Afterwards it carries "后台未返回支付机构查询结果". Now suppose the backend returns a bo with data but a null rspCode. Today that becomes a response with `respCode` null and the data attached. Afterwards it is a `BusinessException` with "支付机构查询结果缺少响应码". A normal result with a code is handled exactly as before. Tests should cover a mocked null result, a result with a null code, a backend that throws `BusinessException` with its own code (that code should survive), and a normal result that passes through unchanged.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that takes no request body and lists the ID and name of every payment
  * institution. It calls QueryPaymentInsWebService.queryPaymentIdAndName and wraps the
  * QueryPaymentInsWebRspBo in a PayCenterRspBo, copying the result's own code and description.
- * Exceptions raised inside the try block become BusinessException.
+ * A missing result, or a result without a response code, is rejected as a BusinessException keyed
+ * RSP_CODE_INTFCE_SERVICE_ERROR. A BusinessException raised inside the try block is passed on
+ * unchanged; any other exception there becomes a BusinessException with that same key.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -46,16 +48,28 @@
         try {
             // 调用后台处理，并返回处理信息
             QueryPaymentInsWebRspBo queryPaymentInsRspBo = queryPaymentInsWebService.queryPaymentIdAndName();
+            // 后台未返回结果时，明确报错，而不是依赖空指针异常
+            if (queryPaymentInsRspBo == null) {
+                throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "后台未返回支付机构查询结果");
+            }
+            // 没有响应码的结果无法判断成功与否，同样视为接口错误
+            if (queryPaymentInsRspBo.getRspCode() == null) {
+                throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "支付机构查询结果缺少响应码");
+            }
 
             PayCenterRspBo<QueryPaymentInsWebRspBo> payCenterRspBo = new PayCenterRspBo<>();
             payCenterRspBo.setData(queryPaymentInsRspBo);
-            // Success or failure is taken from the backend result. A null result would throw here
-            // and be converted by the catch.
+            // Success or failure is taken from the backend result, which is known to be present
+            // and to carry a response code at this point.
             payCenterRspBo.setRespCode(queryPaymentInsRspBo.getRspCode());
             payCenterRspBo.setRespDesc(queryPaymentInsRspBo.getRspName());
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // A BusinessException already carries its own code and message, so it is passed on
+            // unchanged instead of being rewrapped below.
+            throw e;
         } catch (Exception e) {
-            // Any exception raised inside the try becomes a BusinessException keyed
+            // Any other exception raised inside the try becomes a BusinessException keyed
             // RSP_CODE_INTFCE_SERVICE_ERROR that keeps only the message.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
